On the card replacement screen, nothing stops the same submission from going out twice. If the user taps again before the server has answered, both the AC05 application and the AC15 replacement request are sent a second time, and the view can receive two AC15 replies for one intended replacement. While one of these submissions is under way, a further one of the same kind should not be sent, and the user should see a short message saying so. The two kinds must not block each other. Once a submission ends, however it ends, submitting must work again.

Both submitting methods build their call and subscribe straight away. applyJyCard passes its AC05Req to the common API and applyCard passes its AC15REq, and neither looks at whether an earlier call is still running. The class comment also says that none of the three calls touches a progress dialog, so the presenter puts nothing in the way of a second tap. The activity might disable its button, which would have to be checked there, but these methods do not rely on that or enforce it.

For a read this would be harmless, but these two calls ask a server to do something. A second AC15 request is a second request for a replacement card, and the client cannot assume that the server folds the two together. On the way back, each reply reaches applyCardScuess separately, so the view handles success twice for what the user meant as one action.

Take two quick calls to applyCard with the same request, the second arriving before the first reply. Under the present lines two AC15 requests leave, and if both are answered applyCardScuess runs twice. Under the new lines the first call takes a ticket and goes out. The second finds the slot occupied, shows "补卡申请正在提交，请勿重复操作" and returns before any request is built, so one request leaves and applyCardScuess runs at most once for the pair.

I keep one slot per kind of submission rather than a single one for the whole presenter. EntityCardReplacementActivity creates this presenter through newP, and it may well send the AC05 application and the AC15 request one right after the other. With a shared slot the second of those would be refused, although it is not a repeat of anything. With pendingApplication and pendingReplacement apart, an applyJyCard call followed at once by applyCard still sends both requests, as it does now.

The harder half is letting go of the slot. Clearing it only in onNext and onFail would leave a hole, because the calls are composed with bindToLifecycle. When that cuts a call short, probably as early as the pause if the call was started by a tap on a resumed screen, the stream ends with neither a reply nor a failure. A flag cleared only in those two callbacks would then stay set, and a user returning to the screen could never submit again. That would be worse than the duplicate.

So the release hangs on the stream itself, through doFinally placed just before subscribe. It runs on completion, on error and on cancellation, which covers the lifecycle case, and it also covers a failure that ApiSubcriber might deal with on its own without reaching onFail. The chain looks like RxJava 2 or later, where doFinally is available on the reactive types; the version in the build is worth confirming. The existing compose(getV().bindToLifecycle()) already leans on Java 8 inference, so a lambda should be fine here.

doFinally alone would be slightly too late for one case. It fires after the terminal signal, while applyCardScuess is called from onNext, before that signal. If the view reacted to the reply by submitting again at once, the new call would be refused, although today it goes out. I therefore also free the slot at the top of onNext, before the reply is handled. In applyJyCard the same line comes before the result code check, so a code other than "0" is toasted with the slot already free and the user can correct the form and try again.

Releasing in two places is what rules out a plain boolean. Suppose the first reply arrives, the slot is freed, and the view immediately starts a second submission. The first stream then completes and its doFinally runs; with a boolean that late signal would clear the marker belonging to the second submission and open the door to a duplicate. Each submission therefore gets its own ticket object, and endSubmission clears the slot only if it still holds that ticket. Calling it twice, or late, does nothing.

An AtomicReference gives exactly those two operations through compareAndSet, from null to the ticket and from the ticket back to null. The taps come from the main thread, and Api.format probably delivers there too, but I would rather not rest the guard on that assumption. It costs one import from the standard library and spares me any locking.

The alternatives are weaker. A progress dialog that blocks input would need support from the activity, and it would change how the screen looks. Ignoring taps within a fixed interval needs a number I cannot justify: a slow reply would outlast it, and a quick refusal would leave the user waiting. Dropping the second call silently would look like a dead button, so the refusal is toasted through the same showToast that the view already offers for a refused result code.

A test should hold back the first reply and check that a second applyCard sends nothing and toasts once, and that an applyJyCard in the meantime still goes out. It should then check that a new submission is sent after a reply, after an error, and after the lifecycle has ended the stream with no reply. The last case to pin down is a resubmission from inside applyCardScuess: it must go out, and the completion of the older stream must not free its slot. The class comment gains a few lines about this rule, since it describes how these calls behave.

@@ -3,7 +3,9 @@
  * ApplyCardResp goes straight to the view, and an AC09 query built from the stored user's login
  * name. Each call goes through the common API with compose(bindToLifecycle()), so replies stop
  * once the activity's lifecycle ends. Only the AC05 call checks a result code, and none of the
- * three touches a progress dialog.
+ * three touches a progress dialog. The two submissions, AC05 and AC15, each allow one call at a
+ * time: a repeat made while the earlier one is under way is refused with a toast and not sent.
+ * The two do not block each other.
  */
 package com.velroria.tcsmk.base.cardmanage.model;
 
@@ -21,22 +23,40 @@
 import com.velroria.tcsmk.utils.Android11ToastUtils;
 import com.velroria.tcsmk.utils.SharePerfUtils;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * 实体一卡通补卡页面
  */
 public class EntityCardReplacementPresent extends XPresent<EntityCardReplacementActivity> {
 
+    /**
+     * Ticket of the AC05 submission under way, or null when there is none.
+     */
+    private final AtomicReference<Object> pendingApplication = new AtomicReference<>();
+
+    /**
+     * Ticket of the AC15 submission under way, or null when there is none.
+     */
+    private final AtomicReference<Object> pendingReplacement = new AtomicReference<>();
+
 
     /**
      * This is the same AC05 submission as on the application page. The reply is checked only so
-     * that a code other than "0" can be toasted.
+     * that a code other than "0" can be toasted. A repeat is refused while one is under way.
      */
     public void applyJyCard(AC05Req req){
+        final Object ticket = beginSubmission(pendingApplication, "申请正在提交，请勿重复操作");
+        if(ticket == null){
+            return;
+        }
         Api.format(Api.getCommonApi().applyCard(req)
                 .compose(getV().bindToLifecycle()))
+                .doFinally(() -> endSubmission(pendingApplication, ticket))
                 .subscribe(new ApiSubcriber<BaseResp>() {
                     @Override
                     public void onNext(BaseResp resp) {
+                        endSubmission(pendingApplication, ticket);
 
                         if(!resp.getResultCode().equals("0")){
                             getV().showToast(resp.msg);
@@ -54,14 +74,23 @@
 
     /**
      * Replacement uses the AC15 endpoint but returns the same ApplyCardResp type, delivered
-     * through the same view callback name as the AC06 application.
+     * through the same view callback name as the AC06 application. A repeat is refused while one
+     * is under way.
      */
     public void applyCard(AC15REq req){
+        final Object ticket = beginSubmission(pendingReplacement, "补卡申请正在提交，请勿重复操作");
+        if(ticket == null){
+            return;
+        }
         Api.format(Api.getCommonApi().getAC15(req)
                 .compose(getV().bindToLifecycle()))
+                .doFinally(() -> endSubmission(pendingReplacement, ticket))
                 .subscribe(new ApiSubcriber<ApplyCardResp>() {
                     @Override
                     public void onNext(ApplyCardResp resp) {
+                        // Freed before the view hears of the reply, so that the view may submit
+                        // again from its callback.
+                        endSubmission(pendingReplacement, ticket);
                         getV().applyCardScuess(resp);
                     }
 
@@ -70,6 +99,27 @@
                         getV().showToast(e.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Claims the slot for a new submission and returns its ticket. If an earlier submission still
+     * holds the slot, toasts the given message and returns null.
+     */
+    private Object beginSubmission(AtomicReference<Object> slot, String busyMessage){
+        Object ticket = new Object();
+        if(slot.compareAndSet(null, ticket)){
+            return ticket;
+        }
+        getV().showToast(busyMessage);
+        return null;
+    }
+
+    /**
+     * Frees the slot if this ticket still holds it. It runs on the reply and again when the stream
+     * ends, also when the lifecycle cuts it short, so a late call must not free a newer submission.
+     */
+    private void endSubmission(AtomicReference<Object> slot, Object ticket){
+        slot.compareAndSet(ticket, null);
     }
 
     public void getAC09(){
